The SMS tests only check that a code message from the app's own sender is read and submitted. Nothing checks that the same text from another sender is ignored. Without that check, a login could quietly accept codes from any sender, and no test would catch it.

Today smsFromAppSenderFillsAndSubmitsCode builds an SMS_RECEIVED broadcast with one 3gpp PDU from the alphanumeric sender "mtoons". The body is TestServer.lastSms for the number. It sends the broadcast, idles the main looper, and asserts two things: txtOtp holds the code, and MainActivity starts. That is the positive half of the receiver's contract. The test name says "from app sender", so the receiver probably checks the originating address before it trusts the text. Nothing pins that check down, so a receiver that reads any incoming message would still pass every test.

I want a companion case. It sends exactly the same text, taken from TestServer.lastSms for its own number, from a different alphanumeric sender, "promos". Like "mtoons", this sender has six characters, so smsPdu packs it into six bytes and still declares 12 semi-octets. The PDU stays well formed, and the only thing that differs is the sender. I considered pulling the broadcast-building into a shared helper. That would also rewrite the existing test, so I keep the construction inline, mirroring the positive test.

The new test goes through toCodeScreen with a fresh number, 9000000105, so it starts on the code screen with permissions granted. After the broadcast and idle() it asserts two things. First, txtOtp is still "": nothing has typed into it, and the positive test shows the receiver fills it synchronously during idle(). Second, shadowOf(app).getNextStartedActivity() is null, so no MainActivity launch was attempted. The null check needs assertNull, so I add its static import next to assertEquals and assertTrue.

For example, with code 4821 sent to 9000000105, a message from "mtoons" yields txtOtp "4821" and a MainActivity start. A message from "promos" with the same text should leave txtOtp "" and start nothing. If the receiver does not filter by sender today, this case fails, and that is the weakness it is meant to expose.

@@ -45,6 +45,7 @@
 import zalveza.meretoons.utils.WebConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,22 @@
         // MainActivity.
         assertEquals(code, ((EditText) login.findViewById(R.id.txtOtp)).getText().toString());
         assertEquals(MainActivity.class.getName(), Ui.awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsFromOtherSenderLeavesCodeEmpty() throws Exception {
+        LoginActivity login = toCodeScreen(new Intent(app, LoginActivity.class), "9000000105");
+
+        // The same text as a real code message, but from a sender that is not the app's, must
+        // not be taken as the code.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu("promos", TestServer.lastSms("9000000105"))})
+                .putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        idle();
+
+        assertEquals("", ((EditText) login.findViewById(R.id.txtOtp)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, as a phone's radio hands it over. */
